The confirm dialog body writes out the same node setup by hand six times, and repeats its remembered click handler for both buttons. The copies differ only in local names, so a change to how a node is opened has to be made identically in six places. One missed copy would go wrong without any obvious sign. Each of these two sequences should be written only once, so the body reads as the dialog's structure. The dialog must behave exactly as it does today: same nodes, order, group IDs and click behaviour, with nothing changing for callers.

The body opens six nodes: outer, content, footer, button row, title box and subtitle box. For each one it takes a key hash, reads the composition locals, resolves the modifier, fetches a factory, checks the applier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. Comparing the six copies, I find only two real inputs that vary, the policy and the modifier. Everything else is the same call with a different local name.

That matters because these steps are order-sensitive. The key hash check reads a slot through rememberedValue, so a copy that reads it earlier, later or twice is out of step with the slots it wrote on the previous run. With six copies, a careful correction to five of them still leaves a fault, and the compiler has nothing to say about it. The title and subtitle boxes even use identical local names, which makes it easy to change one while believing it is the other.

The click handlers have the same weakness on a smaller scale. Each opens a group, asks whether the callback changed, reads the next slot, and either returns the stored wrapper or stores a new one. The only differences are the group ID and the callback, so this belongs in one place too, along with the explanation of why changed has to come before rememberedValue.

So I want two private functions in the class: openNode for the setup and rememberClick for the handler. Neither needs state of its own. Everything they use comes in through parameters or from calls the body already makes, so the constructor and the invoke signature stay as they are. TimerBarSurface, which constructs this class by name, has nothing to adapt to.

The policy is the one awkward input. The policies come from three different functions, I.a, aP.a and r.a, and their result type is always inferred, never written. I would rather not introduce a type name just for a parameter. Instead openNode takes a small lambda that performs the existing policy call, and it runs that lambda exactly where the policy is set today, after the node is created or reused and before the locals. Making the function inline means this costs no lambda object per node.

Evaluation order needs checking, because the policy calls for the outer, content, footer and row nodes receive the composer and may well touch it. Today each policy is computed just before the key hash is taken. I keep each policy in its local variable above the openNode call and only hand it over inside the lambda, so any composer work in it still happens before n.c. Calling I.a inside the lambda would be shorter, but it would move that work to after the node has started, and that is a real change.

I considered having the helper take the children as a lambda and call endNode itself, which would make a mismatched pair impossible. It would also push the nested body several levels to the right and move nearly every line. The closing calls at the bottom are already explained by a comment, and the flat layout is readable once the setup is gone. I leave endNode with the caller and say so plainly in the helper's description.

I also considered a single function for a whole button, box and all. The two buttons take their colours from different places: the pressed colour, for instance, comes from ThemeManager.defaultColors for one and from subtitleColor.get() for the other. A shared function would need a long parameter list, including a label colour whose type is not stated. Sharing the setup and the handler removes the fragile part and leaves the renderButton calls in plain sight.

The group IDs must survive exactly. The title handler uses -1259334461 and the subtitle handler -1259298045, and each has to stay with its own button. If both went through one fixed ID inside the helper, the two groups would lose their separate identities. So the ID is a parameter, passed as a literal at each call, and the helper starts and ends the group itself.

Take the key hash check with example values. Suppose a node is being reused, its slot holds 41 and the new hash is 57. Today the condition is true because 41 differs from 57, so 57 is stored and one apply is queued. If the new hash is 41 again, nothing is stored and nothing is queued. In openNode the condition is the same, with the inserting test first, so 57 still leads to a store and an apply, and 41 still leads to neither.

Take the click handler next. On the first run the slot holds Composer.Empty, so a wrapper is created and stored. On a second run with the same onTitleClick, changed gives false, the slot holds that wrapper, and the same instance is returned. With a different callback, changed gives true and a fresh wrapper replaces it. rememberClick gives the same three outcomes, since the condition and the order of the two reads are unchanged.

There is one small difference in what the wrapper holds. Today the lambda reads onTitleClick as a property, so it keeps the whole dialog content instance reachable. In the helper it captures only the callback it is given. Because the property is a val, the function that runs on a click is the same one. Nothing a caller can observe depends on it, and a remembered wrapper that holds less is slightly better if anything.

Some comments have to move or change. The header lists the setup steps as something every node goes through, and it should now say where they live. The remark that every node below repeats the hash check stops being true, so the explanation goes into openNode in a form that applies to all nodes. The notes on which endNode closes the outer, content and footer nodes stay at the call sites, because they describe the nesting and not the setup.

A test should pin down the behaviour that must not move. With both labels present, then with only a title, then only a subtitle, the emitted tree should have the same nodes in the same order as before. Recomposing with the same callbacks should hand renderButton the same handler instances, and replacing one callback should change only that button's handler. Clicking each button should call its own callback once, which would catch a mix-up between the two rememberClick calls.

@@ -1,9 +1,10 @@
 /*
  * Emits a dialog body through direct Composer calls as nested nodes: an outer node, then a content
  * node that first runs the caller's content, then inside it a footer node holding a row of up to
- * two buttons and a trailing spacer. Every node goes through the same steps: start a reusable
- * node, create or reuse it, give it its policy, composition locals, key hash and modifier, emit
- * its children, then end it. The title button uses fixed theme colours, while the subtitle button
+ * two buttons and a trailing spacer. Every node is opened by openNode, which starts a reusable
+ * node, creates or reuses it and gives it its policy, composition locals, key hash and modifier.
+ * The body then emits the node's children and calls endNode. The click handlers of both buttons
+ * come from rememberClick. The title button uses fixed theme colours, while the subtitle button
  * reads its colours from the two AtomicReference fields. Each optional piece sits in its own
  * replace group.
  */
@@ -71,35 +72,9 @@
 
             // Outer node
             val outerPolicy = I.a(colArrangement, colHorizontal, composer, 54)
-            val outerKeyHash = n.c(composer, 0)
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = i_2.a(composer, colModifier)
-            val outerFactory = p.a_2.a()
-            if (composer.applier !is Applier<*>) {
-                n.a()
-            }
-            // Every startReusableNode needs a matching endNode. This one is closed only by the
-            // last endNode at the bottom, after the content and footer nodes are emitted inside
-            // it.
-            composer.startReusableNode()
-            // On the first run a node is created from outerFactory. On later runs useNode attaches
-            // to the node already at this position, so the node survives recomposition.
-            if (composer.inserting) {
-                composer.createNode(outerFactory)
-            } else {
-                composer.useNode()
-            }
-            cf.a(composer, outerPolicy, p.a_2.d())
-            cf.a(composer, outerLocals, p.a_2.c())
-            val outerSetKeyHash = p.a_2.e()
-            // The key hash goes to the node only when the node is new or the stored hash differs.
-            // Otherwise the stored value is kept and no apply is queued. Every node below repeats
-            // this check.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                composer.updateRememberedValue(outerKeyHash as Any)
-                composer.apply(outerKeyHash, outerSetKeyHash)
-            }
-            cf.a(composer, outerModifier, p.a_2.b())
+            // Every openNode needs a matching endNode. This one is closed only by the last endNode
+            // at the bottom, after the content and footer nodes are emitted inside it.
+            openNode(composer, colModifier) { cf.a(composer, outerPolicy, p.a_2.d()) }
 
             // The composer-taking bN.a call runs only when fillMaxWidth is true. The replace group
             // keeps it apart, so toggling fillWidth does not shift the slots of the nodes that
@@ -114,82 +89,22 @@
 
             // Content node
             val contentPolicy = I.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val contentKeyHash = n.c(composer, 0)
-            val contentLocals = composer.currentCompositionLocalMap
-            val contentNodeModifier = i_2.a(composer, contentModifier)
-            val contentFactory = p.a_2.a()
-            if (composer.applier !is Applier<*>) {
-                n.a()
-            }
             // This node opens inside the outer node and is closed by the second-to-last endNode.
             // Because of that, the footer becomes its child and follows whatever colContent emits.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(contentFactory)
-            } else {
-                composer.useNode()
-            }
-            cf.a(composer, contentPolicy, p.a_2.d())
-            cf.a(composer, contentLocals, p.a_2.c())
-            val contentSetKeyHash = p.a_2.e()
-            if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                composer.updateRememberedValue(contentKeyHash as Any)
-                composer.apply(contentKeyHash, contentSetKeyHash)
-            }
-            cf.a(composer, contentNodeModifier, p.a_2.b())
+            openNode(composer, contentModifier) { cf.a(composer, contentPolicy, p.a_2.d()) }
 
             colContent.invoke(composer, 0)
 
             // Footer node
             val rowModifier = aV.a(Modifier, 0.0F, 1)
             val footerPolicy = I.a(f_2.e(), Alignment.CenterHorizontally, composer, 54)
-            val footerKeyHash = n.c(composer, 0)
-            val footerLocals = composer.currentCompositionLocalMap
-            val footerModifier = i_2.a(composer, rowModifier)
-            val footerFactory = p.a_2.a()
-            if (composer.applier !is Applier<*>) {
-                n.a()
-            }
             // The footer stays open until the third-from-last endNode, so both the button row and
             // the spacer after it are its children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(footerFactory)
-            } else {
-                composer.useNode()
-            }
-            cf.a(composer, footerPolicy, p.a_2.d())
-            cf.a(composer, footerLocals, p.a_2.c())
-            val footerSetKeyHash = p.a_2.e()
-            if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
-                composer.updateRememberedValue(footerKeyHash as Any)
-                composer.apply(footerKeyHash, footerSetKeyHash)
-            }
-            cf.a(composer, footerModifier, p.a_2.b())
+            openNode(composer, rowModifier) { cf.a(composer, footerPolicy, p.a_2.d()) }
 
             // Button row node
             val buttonsPolicy = aP.a(Arrangement.Start, Alignment.Top, composer, 0)
-            val buttonsKeyHash = n.c(composer, 0)
-            val buttonsLocals = composer.currentCompositionLocalMap
-            val buttonsModifier = i_2.a(composer, Modifier)
-            val buttonsFactory = p.a_2.a()
-            if (composer.applier !is Applier<*>) {
-                n.a()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(buttonsFactory)
-            } else {
-                composer.useNode()
-            }
-            cf.a(composer, buttonsPolicy, p.a_2.d())
-            cf.a(composer, buttonsLocals, p.a_2.c())
-            val buttonsSetKeyHash = p.a_2.e()
-            if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
-                composer.updateRememberedValue(buttonsKeyHash as Any)
-                composer.apply(buttonsKeyHash, buttonsSetKeyHash)
-            }
-            cf.a(composer, buttonsModifier, p.a_2.b())
+            openNode(composer, Modifier) { cf.a(composer, buttonsPolicy, p.a_2.d()) }
             val rowScope: RowScope = aT
 
             // Each group has a fixed ID and is started and ended even when its condition is false.
@@ -200,27 +115,7 @@
             if (title != null) {
                 val weightModifier = rowScope.a(Modifier, 1.0F, false, 2, null)
                 val boxPolicy = r.a(b_2.a_2.a(), false)
-                val boxKeyHash = n.c(composer, 0)
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = i_2.a(composer, weightModifier)
-                val boxFactory = p.a_2.a()
-                if (composer.applier !is Applier<*>) {
-                    n.a()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                cf.a(composer, boxPolicy, p.a_2.d())
-                cf.a(composer, boxLocals, p.a_2.c())
-                val boxSetKeyHash = p.a_2.e()
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash as Any)
-                    composer.apply(boxKeyHash, boxSetKeyHash)
-                }
-                cf.a(composer, boxModifier, p.a_2.b())
+                openNode(composer, weightModifier) { cf.a(composer, boxPolicy, p.a_2.d()) }
 
                 // The title button's fill and pressed colours come from
                 // ThemeManager.defaultColors, turned into Long, rather than from the
@@ -230,26 +125,8 @@
                 val buttonPressedColor = ThemeManager.defaultColors.buttonPressedBackgroundWhiteColor.color.value.toLong()
                 val buttonModifier = aV.a(Modifier, 0.0F, 1)
 
-                // Reuse the remembered click handler unless the callback changed
-                composer.startReplaceGroup(-1259334461)
-                // changed must come before rememberedValue because each call reads the next slot
-                // in order. changed also records onTitleClick, so the next run compares against
-                // this callback.
-                val clickChanged = composer.changed(onTitleClick)
-                val cachedClick = composer.rememberedValue()
-                val titleClick: () -> Unit
-                // On the first run the slot holds Composer.Empty, so a new wrapper is made and
-                // stored. After that the same instance reaches renderButton on every run until
-                // onTitleClick changes.
-                if (!clickChanged && cachedClick !== Composer.Empty) {
-                    @Suppress("UNCHECKED_CAST")
-                    titleClick = cachedClick as () -> Unit
-                } else {
-                    val newClick: () -> Unit = { onTitleClick.invoke() }
-                    composer.updateRememberedValue(newClick)
-                    titleClick = newClick
-                }
-                composer.endReplaceGroup()
+                // The same instance reaches renderButton on every run until onTitleClick changes.
+                val titleClick = rememberClick(composer, -1259334461, onTitleClick)
 
                 renderButton(
                     title,
@@ -283,27 +160,7 @@
             if (subtitle != null) {
                 val weightModifier = rowScope.a(Modifier, 1.0F, false, 2, null)
                 val boxPolicy = r.a(b_2.a_2.a(), false)
-                val boxKeyHash = n.c(composer, 0)
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = i_2.a(composer, weightModifier)
-                val boxFactory = p.a_2.a()
-                if (composer.applier !is Applier<*>) {
-                    n.a()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                cf.a(composer, boxPolicy, p.a_2.d())
-                cf.a(composer, boxLocals, p.a_2.c())
-                val boxSetKeyHash = p.a_2.e()
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash as Any)
-                    composer.apply(boxKeyHash, boxSetKeyHash)
-                }
-                cf.a(composer, boxModifier, p.a_2.b())
+                openNode(composer, weightModifier) { cf.a(composer, boxPolicy, p.a_2.d()) }
 
                 val buttonLabelColor = m.e()
                 // The subtitle button's fill comes from titleColorRef and its pressed colour from
@@ -312,22 +169,8 @@
                 val buttonPressedColor = subtitleColor.get().color.value.toLong()
                 val buttonModifier = aV.a(Modifier, 0.0F, 1)
 
-                // Reuse the remembered click handler unless the callback changed
-                composer.startReplaceGroup(-1259298045)
-                // This uses the same remember pattern as the title handler, keyed on
-                // onSubtitleClick in its own group.
-                val clickChanged = composer.changed(onSubtitleClick)
-                val cachedClick = composer.rememberedValue()
-                val subtitleClick: () -> Unit
-                if (!clickChanged && cachedClick !== Composer.Empty) {
-                    @Suppress("UNCHECKED_CAST")
-                    subtitleClick = cachedClick as () -> Unit
-                } else {
-                    val newClick: () -> Unit = { onSubtitleClick.invoke() }
-                    composer.updateRememberedValue(newClick)
-                    subtitleClick = newClick
-                }
-                composer.endReplaceGroup()
+                // Remembered like the title handler, but keyed on onSubtitleClick in its own group.
+                val subtitleClick = rememberClick(composer, -1259298045, onSubtitleClick)
 
                 renderButton(
                     subtitle,
@@ -360,4 +203,65 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens one node and runs every step that comes before its children. The node is left open: the
+     * caller emits the children next and then calls endNode.
+     *
+     * setPolicy hands the node its policy. It runs once, after the node is created or reused and
+     * before the composition locals are set. The policy itself must be computed before this call,
+     * so that any composer work it does stays ahead of the node.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = n.c(composer, 0)
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = i_2.a(composer, modifier)
+        val factory = p.a_2.a()
+        if (composer.applier !is Applier<*>) {
+            n.a()
+        }
+        composer.startReusableNode()
+        // On the first run a node is created from factory. On later runs useNode attaches to the
+        // node already at this position, so the node survives recomposition.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        cf.a(composer, locals, p.a_2.c())
+        val setKeyHash = p.a_2.e()
+        // The key hash goes to the node only when the node is new or the stored hash differs.
+        // Otherwise the stored value is kept and no apply is queued.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash as Any)
+            composer.apply(keyHash, setKeyHash)
+        }
+        cf.a(composer, nodeModifier, p.a_2.b())
+    }
+
+    /**
+     * Returns a click handler that calls callback, and keeps returning the same instance until
+     * callback changes. groupKey is the fixed ID of the replace group that holds the slots, so each
+     * button must pass its own.
+     */
+    private fun rememberClick(composer: Composer, groupKey: Int, callback: () -> Unit): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed must come before rememberedValue because each call reads the next slot in order.
+        // changed also records callback, so the next run compares against this one.
+        val clickChanged = composer.changed(callback)
+        val cachedClick = composer.rememberedValue()
+        val click: () -> Unit
+        // On the first run the slot holds Composer.Empty, so a new wrapper is made and stored.
+        if (!clickChanged && cachedClick !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            click = cachedClick as () -> Unit
+        } else {
+            val newClick: () -> Unit = { callback.invoke() }
+            composer.updateRememberedValue(newClick)
+            click = newClick
+        }
+        composer.endReplaceGroup()
+        return click
+    }
 }
